When a Facebook request needs a login and a second request comes in before that login finishes, the first request is lost. Its action never runs, and the Lua function it carries under "callback" is never called and never released. This happens easily, for example when the game asks for friends and a share right after start-up with no token. Each request that waits on a login should get the outcome of that login. On success every waiting action runs in the order the requests arrived. On cancel or error every waiting Lua callback is released. Only one login flow should be started at a time.

Today `doAction` checks `AccessToken.getCurrentAccessToken()`. If the token is null or expired, it asks `PluginsManager` for the `FacebookPlugin`, installs a fresh `FacebookCallback<LoginResult>` through `setLoginCallback`, and calls `LoginManager.getInstance().logInWithReadPermissions`. The anonymous callback captures `actionName` and `params` from this one call. The existing comment says so directly: it "Replaces the plugin's single login callback". The plugin keeps one callback slot, so whichever call came last owns the result.

That is the weakness. The game triggers many different actions through this method: login, friends, shares, invites, requests. Nothing stops two of them from arriving while the first login screen is still open. The second call overwrites the callback and starts another login flow. When a result finally comes back, only the second request's action runs, or only its callback is released. The first request's Lua function id stays registered in the bridge forever, and its Lua side never hears back. The SDK may also object to a second login starting while one is already running, but I would have to check that. Either way the first request is dropped, and the code itself shows the drop.

Here is a concrete case. Suppose there is no token, and `doAction(GetFriendsAction.class, pa1)` is called with callback 5 in `pa1`. Then `doAction(ShareAction.class, pa2)` is called with callback 7 before the login returns. Today the plugin ends up holding the callback built for `ShareAction`/`pa2`. On success only `ShareAction` runs. On cancel only function 7 is released, and function 5 leaks. With the new behaviour there is one login. On success `GetFriendsAction` runs with `pa1` and then `ShareAction` with `pa2`. On cancel or error both 5 and 7 are released.

My approach is to queue the requests instead of capturing one. I add a static list of pending requests, each holding the action name and its params, plus a `loginInProgress` flag. Both are guarded by a lock on the list. `doAction` runs on the Lua side, while the login result arrives on the UI thread through `FacebookPlugin.onActivityResult`, so the two really can race. The `Hashtable` already used for the action map shows the code expects concurrent access. In the login branch, the request is appended to the queue. If a login is already in progress the method returns, because the running login will settle this request too. Otherwise it sets the flag and goes on to install the callback and start the login exactly as before.

I considered keeping one callback per request and having each new call release the previous request's Lua function when it replaces the callback. That would stop the leak, but the earlier action would still never run even though the user logs in successfully, and a second login flow would still start on top of the first. Queuing behind one login matches what the caller expects: a request made while logged out runs once the user is logged in. It also keeps the single-callback design of the plugin unchanged, so nothing outside this class has to move.

The callback now drains the queue instead of using captured variables. A helper `takePendingActions` copies the list, clears it and resets the flag, all under the lock, and then hands the copy back. Running the actions outside the lock matters. An action might call `doAction` again, and if that call finds the token still unusable it has to be able to start a new login rather than land in a list that is about to be cleared. On success each queued entry looks up its `DoAction` in `doActionMap` and runs it with its own params, in arrival order.

If the lookup finds nothing, because `newInstance` failed for that class, the entry's callback is released. Today that case throws a `NullPointerException` from `onSuccess`. In a queue, such an exception would also abandon every request behind the failed one, so handling it here belongs to the same goal of settling every waiting request.

The cancel and error paths share one helper, `releaseCallback`, which holds the same code that is duplicated in both today: `containsKey("callback")`, the `(int)` cast and `Cocos2dxLuaJavaBridge.releaseLuaFunction`. Both paths loop over the drained queue. The error path still shows the "Login error" toast once and prints the stack trace once, not once per request. The comment about why the callback is released stays true and stays in place.

I also need to cover the case where the login never starts. If `logInWithReadPermissions` throws, no result will ever reach the callback, and the flag would stay set. Every later request would then queue forever. So I wrap that call and catch `RuntimeException`. In the catch I drain the queue, release each callback, and rethrow the same exception, so the caller sees exactly the failure it sees today. I do not guard against a login that starts but never reports back. I expect the plugin's activity-result routing to always deliver cancel, error or success, though that still has to be checked in `FacebookPlugin`.

Several things stay as they are. The branch for a valid token still runs the action immediately and never touches the queue, so requests made while logged in are unaffected. `logOut` is untouched. The permission list, the log line and the toast text are unchanged. The class comment at the top and the comment above `setLoginCallback` describe the old one-request behaviour, so I rewrite both to say that requests wait on a shared login and are settled together. I also need `ArrayList` and `List` imports.

One more edge case: the same action class may be queued twice with different params. Each entry keeps its own params, so both run, sharing the one cached instance as they would today when called back to back. If an action run from `onSuccess` throws, the entries after it are skipped. That is the same failure mode a thrown action has today, and I leave it alone.

A test should stub the token as absent and call `doAction` twice with callbacks 5 and 7. It should assert that only one login is started and that on success both actions run in order with their own params. Separately, it should assert that cancel and error each release exactly 5 and 7. Finally, after the queue is settled, a third call with no token should start a fresh login.

@@ -1,9 +1,10 @@
 /*
  * Routes a request to an action class, creating one instance per class name on first use and
  * caching it in a shared map. Before the action runs, it checks the current access token. With no
- * token or an expired one, it starts a login with read permissions and runs the action only from
- * the login success callback; otherwise it runs the action at once. On login cancel or error, the
- * Lua function under "callback" is released without being called.
+ * token or an expired one, the request waits for a login with read permissions; only the first
+ * waiting request starts that login, and every request waiting on it runs from the login success
+ * callback in the order it arrived. Otherwise the action runs at once. On login cancel or error,
+ * the Lua function under "callback" of each waiting request is released without being called.
  */
 package com.xm.hall.facebook;
 
@@ -18,8 +19,10 @@
 import com.facebook.login.LoginResult;
 import com.xm.hall.plugins.PluginsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -31,6 +34,15 @@
 	 * for the same class.
 	 */
 	private static Map<String, DoAction> doActionMap = new Hashtable<String, DoAction>();
+	/**
+	 * Requests waiting for the login that is currently in progress, in the order they arrived.
+	 * Also the lock for loginInProgress.
+	 */
+	private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+	/**
+	 * True from the moment a login flow starts until its result settles the waiting requests.
+	 */
+	private static boolean loginInProgress = false;
 	public static void doAction(Class clazz, final Map<String, Object> params) {
 		final String actionName = clazz.getName();
 		if (!doActionMap.containsKey(actionName)) {
@@ -60,28 +72,43 @@
         }
 
 		if (accessToken == null || accessToken.isExpired()) {
+			// Every request that needs a login waits in the queue; only the first one starts the
+			// login flow, later ones share its result instead of replacing its callback.
+			synchronized (pendingActions) {
+				pendingActions.add(new PendingAction(actionName, params));
+				if (loginInProgress) {
+					return;
+				}
+				loginInProgress = true;
+			}
             FacebookPlugin facebookPlugin = (FacebookPlugin)PluginsManager.getInstance().getPlugin(FacebookPlugin.class);
-            // Replaces the plugin's single login callback, so the action and params captured here
-            // run when this login attempt succeeds.
+            // Sets the plugin's single login callback once per login attempt; its result settles
+            // every request queued while this attempt runs.
             facebookPlugin.setLoginCallback(new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult result) {
-					doActionMap.get(actionName).action(params);
+					for (PendingAction pending : takePendingActions()) {
+						DoAction action = doActionMap.get(pending.actionName);
+						if (action != null) {
+							action.action(pending.params);
+						}
+						else {
+							releaseCallback(pending.params);
+						}
+					}
 				}
 				@Override
 				public void onCancel() {
 					// The params may carry a Lua function id under "callback"; it is released here
 					// because the action, which would otherwise release it, never runs.
-					if (params.containsKey("callback")) {
-						int luaCallbackFunction = (int)params.get("callback");
-		            	Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+					for (PendingAction pending : takePendingActions()) {
+						releaseCallback(pending.params);
 					}
 				}
 				@Override
 				public void onError(FacebookException error) {
-					if (params.containsKey("callback")) {
-						int luaCallbackFunction = (int)params.get("callback");
-		            	Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+					for (PendingAction pending : takePendingActions()) {
+						releaseCallback(pending.params);
 					}
 					Toast.makeText(AppActivity.getContext(), "Login error", Toast.LENGTH_SHORT).show();
 					error.printStackTrace();
@@ -89,13 +116,22 @@
 			});
             // Starts the login flow on the host activity; the result comes back through
             // FacebookPlugin.onActivityResult into the callback set above.
-            LoginManager.getInstance().logInWithReadPermissions(
-            		(Activity)AppActivity.getContext(),
-            		Arrays.asList(
-                    		"public_profile",
-                    		"user_friends",
-                    		"email"
-                    ));
+            try {
+            	LoginManager.getInstance().logInWithReadPermissions(
+            			(Activity)AppActivity.getContext(),
+            			Arrays.asList(
+                    			"public_profile",
+                    			"user_friends",
+                    			"email"
+                    	));
+            } catch (RuntimeException e) {
+            	// No result will arrive for a login that failed to start, so the waiting requests
+            	// are settled here and the next request may start a new login.
+            	for (PendingAction pending : takePendingActions()) {
+            		releaseCallback(pending.params);
+            	}
+            	throw e;
+            }
 		}
 		else {
 			doActionMap.get(actionName).action(params);
@@ -108,4 +144,30 @@
     {
         LoginManager.getInstance().logOut();
     }
+	/**
+	 * Hands back the waiting requests and marks the login as finished, so the next request that
+	 * needs a login starts a new one.
+	 */
+	private static List<PendingAction> takePendingActions() {
+		synchronized (pendingActions) {
+			List<PendingAction> taken = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+			loginInProgress = false;
+			return taken;
+		}
+	}
+	private static void releaseCallback(Map<String, Object> params) {
+		if (params.containsKey("callback")) {
+			int luaCallbackFunction = (int)params.get("callback");
+        	Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+		}
+	}
+	private static class PendingAction {
+		final String actionName;
+		final Map<String, Object> params;
+		PendingAction(String actionName, Map<String, Object> params) {
+			this.actionName = actionName;
+			this.params = params;
+		}
+	}
 }
